The capture menu can show the MUTUAL_TRANSLATION entry twice, or not at all, if the user's VIP state changes while the menu list is being built. Every menu that offers this entry should contain it exactly once, positioned as it is today for a stable VIP state.

In the isAcross branch and in the default branch, MUTUAL_TRANSLATION is placed by two separate conditions. The first adds it at the top of the list, and the second adds it further down. The comments treat the two conditions as opposites, but each one calls LoginManage again. They are opposites only if LoginManage gives the same answer both times. The login state is shared, and this code probably runs in a coroutine off the main thread, so a login, logout or membership refresh could fall between the two reads.

Take the isAcross branch with isVipUser() returning true at the first check and false at the second. The present lines add the entry before LIVE and again after MINOR_LANGUAGE, so it appears twice. With false and then true, neither condition holds and the entry is missing. If the value is read once, the first case gives a single entry at the top and the second gives a single entry after MINOR_LANGUAGE. The default branch has the same problem with its combined VIP and SVIP check, where the later position is after BILINGUAL.

I read the state into a local mutualFirst in each branch and use that value and its negation for the two positions. I considered checking the list for an existing entry before the second add, but that only prevents the duplicate and needs an extra lookup. A single value shared by both branches would not work either, because the default branch also counts SVIP users and the isAcross branch does not. I keep that difference, so with a stable login state the order is the same as now. In the default branch, the negation of the combined value is equivalent to the present pair of negated calls.

A membership change during the build may still leave the entry in the position for the old state, which is harmless because the entry is present once. The default branch still makes up to two LoginManage calls inside one expression, but they yield one Boolean, so they cannot produce a duplicate or a gap. A test should stub isVipUser() to return true then false, and false then true, in both branches with isSVipUser() false, and assert exactly one MUTUAL_TRANSLATION entry. It should also pin the position for stable VIP and non-VIP users. The comments that rely on the conditions being opposites need to state the single read instead.

@@ -40,10 +40,11 @@
             list.add(HistoryItem(-10, R.string.历史记录, R.drawable.icon_live_record))
         } else if (isAcross) {
             // MUTUAL_TRANSLATION goes first for VIP users and after MINOR_LANGUAGE otherwise. The
-            // two conditions are exact opposites, so it is added exactly once. Example: a non-VIP
-            // business account gets LIVE, LIVE_NORMAL, MINOR_LANGUAGE, MUTUAL_TRANSLATION, -10,
-            // -12, which is six items.
-            if (LoginManage.isVipUser()) {
+            // VIP state is read once, so a login change during the build cannot add the entry
+            // twice or leave it out. Example: a non-VIP business account gets LIVE, LIVE_NORMAL,
+            // MINOR_LANGUAGE, MUTUAL_TRANSLATION, -10, -12, which is six items.
+            val mutualFirst = LoginManage.isVipUser()
+            if (mutualFirst) {
                 list.add(
                     HistoryItem(
                         LxService.MUTUAL_TRANSLATION.id(),
@@ -63,7 +64,7 @@
                     LxService.MINOR_LANGUAGE.id(), R.string.小语种, R.drawable.icon_minor_languages
                 )
             )
-            if (!LoginManage.isVipUser()) {
+            if (!mutualFirst) {
                 list.add(
                     HistoryItem(
                         LxService.MUTUAL_TRANSLATION.id(),
@@ -82,10 +83,12 @@
             // The -12 entry is added only in this branch, whatever the account type.
             list.add(HistoryItem(-12, R.string.演示视频, R.drawable.icon_video_demo))
         } else {
-            // SVIP users also count here, and the later check is the negation of this one. So a
-            // VIP, non-business account gets MUTUAL_TRANSLATION, AI_TRANSLATE, LIVE, LIVE_NORMAL,
+            // SVIP users also count here. The result is kept for the later check, so the entry is
+            // added exactly once even if the login state changes meanwhile. Example: a VIP,
+            // non-business account gets MUTUAL_TRANSLATION, AI_TRANSLATE, LIVE, LIVE_NORMAL,
             // BILINGUAL, -10, -11, which is seven items.
-            if (LoginManage.isVipUser() || LoginManage.isSVipUser()) {
+            val mutualFirst = LoginManage.isVipUser() || LoginManage.isSVipUser()
+            if (mutualFirst) {
                 list.add(
                     HistoryItem(
                         LxService.MUTUAL_TRANSLATION.id(),
@@ -106,7 +109,7 @@
             list.add(
                 HistoryItem(LxService.BILINGUAL.id(), R.string.双语同传, R.drawable.icon_bilingual)
             )
-            if (!LoginManage.isVipUser() && !LoginManage.isSVipUser()) {
+            if (!mutualFirst) {
                 list.add(
                     HistoryItem(
                         LxService.MUTUAL_TRANSLATION.id(),
